The water-channel stage writes out all 676 cells of its 26 by 26 grid, although nearly every feature is a 2 by 2 block. Each row appears twice and each tile twice within a row, so the real layout is hard to read, and moving a channel or bush patch means changing two, four or more cells in step; missing one leaves a half-tile sliver. The stage should be described at block resolution, with the small brick cap around the eagle stated separately. The resulting grid must stay exactly as it is today.

The constructor assigns `tiles` a literal `Tile.TileType[][]` of 26 rows, each holding 26 entries and each preceded by a `// Row N` comment. The comment above the literal admits the structure: rows come in identical pairs, columns pair up the same way, and the only break is row 23, which adds BRICK at columns 11 to 14 to cap the eagle. It also warns that editing a single cell breaks the pattern. So the literal repeats every fact four times, and the one real exception is buried among them.

Checking the literal pair by pair bears this out. Outside the cells around the eagle, every run of a tile kind in every row pair starts on an even column and ends on an odd one. Rows 0 and 1 have WATER at columns 6, 7, 16 and 17 and EMPTY elsewhere. Rows 6 and 7 have a CONCRETE pair at columns 12 and 13 and a BRICK pair at 18 and 19. The cells that fall off the block grid all sit around the eagle: BRICK at columns 11 to 14 of row 23, and BRICK at columns 11 and 14 of rows 24 and 25. The EAGLE itself fills columns 12 and 13 of rows 24 and 25, which is exactly one block.

Given that, the layout fits a 13 by 13 table in which block row r covers grid rows 2r and 2r+1 and block column c covers grid columns 2c and 2c+1. A small expansion step turns it into the 26 by 26 grid, and the eagle's brick surround is stamped on afterwards. The block table keeps the file's existing form, a nested literal of bare enum constants with a comment per row, so it still reads like the other stage files. It is just a quarter of the size, and a channel is one entry instead of four.

I could also build the map from strings of characters with a legend, which would be even more compact. That would add a parsing step and a second vocabulary for tile kinds, though, while the rest of the file speaks in the statically imported TileType constants. Another option is to delete only the duplicate odd rows and copy each even row downward. That removes the row duplication but leaves every tile doubled within its row, so half the problem stays. The block table solves both axes with the notation the file already uses.

The eagle cap stays separate on purpose. It is the single irregular structure on the map, and giving it its own few assignments makes it obvious. The block table holds EMPTY at block columns 5 and 7 of block rows 11 and 12, and the cap then writes BRICK into grid row 23 at columns 11 to 14 and into columns 11 and 14 of rows 24 and 25. The EAGLE block at block row 12, column 6 comes through the expansion like any other block.

Here is one example. Cell (6, 12) today is CONCRETE, taken straight from the literal. Under the new lines it comes from block (3, 6), and block row 3 reads BUSH, WATER, WATER, WATER, WATER, EMPTY, CONCRETE, ... , so index 6 gives CONCRETE again. Cell (23, 11) is BRICK today. In the new form its block (11, 5) is EMPTY, and the cap loop over columns 11 to 14 of row 23 turns it into BRICK. Cell (22, 12) is EMPTY in both forms, because block (11, 6) is EMPTY and the cap never touches row 22.

I checked all thirteen block rows against the row pairs of the current literal. For example, rows 2 and 3 split into WATER at columns 0 to 3, EMPTY at 4 and 5, WATER at 6 and 7, EMPTY at 8 and 9, WATER at 10 to 17, EMPTY at 18 and 19, and WATER at 20 to 25. That gives the block row WATER, WATER, EMPTY, WATER, EMPTY, WATER, WATER, WATER, WATER, EMPTY, WATER, WATER, WATER. Rows 24 and 25 give EMPTY, WATER, then EMPTY up to EAGLE at block 6, then EMPTY to the end, once the brick cells at columns 11 and 14 are left to the cap.

The per-instance guarantee in the file header still holds. The block table becomes a private static constant that is only read. The expansion allocates a fresh outer array and a fresh array for every row on each call, so every `StageLayoutB` still gets its own grid, and changes to one instance's `tiles` cannot leak into another's or into the table. I build the grid in a local variable, add the cap, and only then assign `tiles`. The constructor therefore still makes exactly two assignments to inherited fields, in the same order, and its doc comment stays accurate. The tank list is not involved and keeps its literal.

The sizes come from the table, not from fixed numbers. The grid has twice as many rows as the table and each row twice as many columns as its block row, so 13 by 13 yields the same 26 by 26 that StageData consumers probably expect. The cap indices 11, 14, 23, 24 and 25 are the only hard-coded positions, and they mark the BRICK cells around the eagle in the current literal.

The file header says the grid uses the same row-by-row nested literal form as StageLayoutA, and that will no longer be true, so I reword it to describe the block map, the expansion and the cap on top. The long comment inside the constructor about identical row pairs and editing both cells of a pair becomes obsolete. It gives way to a shorter explanation of how the pieces fit together, and the field's doc comment covers the block-to-cell mapping.

The factory keeps calling `new StageLayoutB()` and gets a stage whose `tiles` and `tankTypes` hold the same values as today. Nothing public changes: both helpers are private static, and the only new field is private.

A test should compare the expanded grid cell by cell against the 26 by 26 literal as it stands now, so that any typo in the block table shows up as a mismatch. It should also check that the grid is 26 rows of 26 entries, that the eagle occupies exactly rows 24 and 25 at columns 12 and 13, and that two instances do not share row arrays.

@@ -1,7 +1,8 @@
 /*
- * Builds a second fixed stage in the same way as StageLayoutA, assigning a terrain grid and an
- * enemy tank list to fields inherited from StageData inside the constructor. The grid uses the
- * same row-by-row nested literal form and the same 26 by 26 size. The EAGLE block and its BRICK
+ * Builds a second fixed stage like StageLayoutA, assigning a terrain grid and an
+ * enemy tank list to fields inherited from StageData inside the constructor. The grid has the
+ * same 26 by 26 size, but it is written as a 13 by 13 map of 2 by 2 blocks that is expanded to
+ * full size, with the BRICK cells around the eagle set on top. The EAGLE block and its BRICK
  * cap are in the same cells as in StageLayoutA, at the bottom centre. Only the tile kinds
  * elsewhere and the makeup of the tank list differ. Each new instance gets its own newly built
  * arrays.
@@ -28,71 +29,52 @@
 public final class StageLayoutB extends StageData {
 
     /**
+     * The layout at block resolution. Block row r covers grid rows 2r and 2r+1, and block column
+     * c covers grid columns 2c and 2c+1. The BRICK cap around the eagle does not follow the block
+     * grid and is added separately after expansion. This table is only read, never handed out.
+     */
+    private static final Tile.TileType[][] BLOCKS = {
+        // Rows 0 and 1
+        {EMPTY, EMPTY, EMPTY, WATER, EMPTY, EMPTY, EMPTY, EMPTY, WATER, EMPTY, EMPTY, EMPTY, EMPTY},
+        // Rows 2 and 3
+        {WATER, WATER, EMPTY, WATER, EMPTY, WATER, WATER, WATER, WATER, EMPTY, WATER, WATER, WATER},
+        // Rows 4 and 5
+        {BUSH, BUSH, BRICK, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, WATER, EMPTY, WATER, BUSH, WATER},
+        // Rows 6 and 7
+        {BUSH, WATER, WATER, WATER, WATER, EMPTY, CONCRETE, EMPTY, EMPTY, BRICK, BUSH, BUSH, BUSH},
+        // Rows 8 and 9
+        {BUSH, BUSH, EMPTY, WATER, EMPTY, EMPTY, WATER, EMPTY, WATER, WATER, WATER, WATER, BUSH},
+        // Rows 10 and 11
+        {WATER, WATER, EMPTY, WATER, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, EMPTY, EMPTY, EMPTY},
+        // Rows 12 and 13
+        {EMPTY, EMPTY, BRICK, BUSH, BRICK, EMPTY, BRICK, BUSH, EMPTY, WATER, EMPTY, EMPTY, WATER},
+        // Rows 14 and 15
+        {EMPTY, WATER, WATER, BUSH, WATER, WATER, WATER, WATER, EMPTY, BUSH, BRICK, EMPTY, WATER},
+        // Rows 16 and 17
+        {BRICK, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, WATER, EMPTY, BUSH, BUSH, WATER, EMPTY, WATER},
+        // Rows 18 and 19
+        {WATER, WATER, EMPTY, WATER, WATER, EMPTY, WATER, BRICK, WATER, WATER, WATER, EMPTY, EMPTY},
+        // Rows 20 and 21
+        {EMPTY, EMPTY, BRICK, EMPTY, BUSH, BUSH, EMPTY, EMPTY, BUSH, WATER, EMPTY, EMPTY, WATER},
+        // Rows 22 and 23
+        {EMPTY, WATER, WATER, WATER, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, WATER, EMPTY, WATER, WATER},
+        // Rows 24 and 25
+        {EMPTY, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EAGLE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}
+    };
+
+    /**
      * The implicit StageData constructor call runs before these two assignments, so the values
      * they store are what the instance holds once construction ends. The tile grid is assigned
      * first and the tank list second, and neither value depends on the other.
      */
     public StageLayoutB() {
-        // Almost every feature here is a 2 by 2 block. Rows come in identical pairs (0 and 1, 2
-        // and 3, and so on up to 24 and 25), except rows 22 and 23, where row 23 adds the BRICK at
-        // columns 11 to 14 that caps the eagle. Columns pair up the same way, so a water channel
-        // such as the one at columns 6 and 7 of rows 0 to 3 is two tiles wide. Editing a single
-        // cell breaks this pattern, so change both cells of a pair, or all four cells of a block,
-        // together.
-        tiles = new Tile.TileType[][]{
-            // Row 0
-            {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-            // Row 1
-            {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-            // Row 2
-            {WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, WATER, WATER},
-            // Row 3
-            {WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, WATER, WATER},
-            // Row 4
-            {BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, BUSH, BUSH, WATER, WATER},
-            // Row 5
-            {BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, BUSH, BUSH, WATER, WATER},
-            // Row 6
-            {BUSH, BUSH, WATER, WATER, WATER, WATER, WATER, WATER, WATER, WATER, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH},
-            // Row 7
-            {BUSH, BUSH, WATER, WATER, WATER, WATER, WATER, WATER, WATER, WATER, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH},
-            // Row 8
-            {BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, WATER, WATER, WATER, WATER, BUSH, BUSH},
-            // Row 9
-            {BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, WATER, WATER, WATER, WATER, BUSH, BUSH},
-            // Row 10
-            {WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-            // Row 11
-            {WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-            // Row 12
-            {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER},
-            // Row 13
-            {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER},
-            // Row 14
-            {EMPTY, EMPTY, WATER, WATER, WATER, WATER, BUSH, BUSH, WATER, WATER, WATER, WATER, WATER, WATER, WATER, WATER, EMPTY, EMPTY, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, WATER, WATER},
-            // Row 15
-            {EMPTY, EMPTY, WATER, WATER, WATER, WATER, BUSH, BUSH, WATER, WATER, WATER, WATER, WATER, WATER, WATER, WATER, EMPTY, EMPTY, BUSH, BUSH, BRICK, BRICK, EMPTY, EMPTY, WATER, WATER},
-            // Row 16
-            {BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, WATER, WATER, EMPTY, EMPTY, WATER, WATER},
-            // Row 17
-            {BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, WATER, WATER, EMPTY, EMPTY, WATER, WATER},
-            // Row 18
-            {WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, BRICK, BRICK, WATER, WATER, WATER, WATER, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY},
-            // Row 19
-            {WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER, EMPTY, EMPTY, WATER, WATER, BRICK, BRICK, WATER, WATER, WATER, WATER, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY},
-            // Row 20
-            {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER},
-            // Row 21
-            {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER},
-            // Row 22
-            {EMPTY, EMPTY, WATER, WATER, WATER, WATER, WATER, WATER, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER},
-            // Row 23
-            {EMPTY, EMPTY, WATER, WATER, WATER, WATER, WATER, WATER, BUSH, BUSH, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, WATER, WATER, WATER, WATER},
-            // Row 24
-            {EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
-            // Row 25
-            {EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}
-        };
+        // The 13 by 13 block map becomes the 26 by 26 grid, every block filling a 2 by 2 square.
+        // The BRICK cap around the eagle is the one structure that does not follow the block
+        // grid, so it is set on the expanded grid before the grid is assigned. Change the layout
+        // in BLOCKS, where one entry is one whole block.
+        Tile.TileType[][] grid = expandBlocks(BLOCKS);
+        addEagleCap(grid);
+        tiles = grid;
 
         // Holds 20 entries grouped by kind: three RAPIDFIRE, eight ARMORED, six HEAVY, then three
         // more RAPIDFIRE. RAPIDFIRE therefore appears at both ends of the list, at indices 0 to 2
@@ -105,4 +87,34 @@
             RAPIDFIRE, RAPIDFIRE, RAPIDFIRE
         };
     }
+
+    /**
+     * Expands a block map into a full grid twice as tall and twice as wide. Every call builds new
+     * row arrays, so the returned grid shares nothing with the block map or with earlier grids.
+     */
+    private static Tile.TileType[][] expandBlocks(Tile.TileType[][] blocks) {
+        Tile.TileType[][] grid = new Tile.TileType[blocks.length * 2][];
+        for (int row = 0; row < grid.length; row++) {
+            Tile.TileType[] blockRow = blocks[row / 2];
+            grid[row] = new Tile.TileType[blockRow.length * 2];
+            for (int col = 0; col < grid[row].length; col++) {
+                grid[row][col] = blockRow[col / 2];
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Sets the BRICK cap around the eagle: columns 11 to 14 of row 23, and columns 11 and 14 of
+     * rows 24 and 25 beside the EAGLE block at columns 12 and 13.
+     */
+    private static void addEagleCap(Tile.TileType[][] grid) {
+        for (int col = 11; col <= 14; col++) {
+            grid[23][col] = BRICK;
+        }
+        for (int row = 24; row <= 25; row++) {
+            grid[row][11] = BRICK;
+            grid[row][14] = BRICK;
+        }
+    }
 }
